In the leave-message list, tapping a row's avatar or nickname does nothing. The screen that uses the adapter has no way to tell which user was tapped, so it cannot open that person's space or start a reply to them. Callers should be able to register an optional handler for these taps. It should receive the row's position, its item, and whether the row shows the replying user or the message author. When no handler is set, rows must behave exactly as they do now, with taps falling through to the list row.

Today getView binds each row in one of two ways, depending on the reply uid. When getReply_uid is "0", the nickname view shows getUser_nick and the avatar loads getUser_avatar. Otherwise the row shows getReply_uid_nick and getReply_uid_avatar. The avatar ImageView and the nickname TextView get text and images but no listeners. Neither view is clickable by default, so a tap on them goes to the list row. The adapter offers nothing beyond the data, which leaves the hosting screen unable to react to a tap on the person shown.

That is the gap. Each row is about a person, and the adapter already decides which person to show. Only the adapter knows, for a given row, whether it is showing the author or the replying user. A caller that wanted this through the ListView's own item click would have to repeat the reply-uid check itself. It also could not tell a tap on the avatar from a tap on the message text. So the adapter should report it.

I want an optional callback interface nested in the adapter, with a setter. The method takes the position, the bound InfoStageSpaceLeaveMessageItem, and a boolean saying whether the shown user is the replying one. I pass the item and the boolean rather than a uid or nick. The item's getters I can rely on do not include the author's uid, and the caller can read whatever it needs from the item. The boolean is exactly the branch getView already takes, so the caller does not have to repeat the "0" comparison.

Row recycling shapes the wiring. Rows are inflated only when convertView is null, and afterwards the holder from the tag is rebound to other positions. If I create a new OnClickListener on every bind, each scroll step allocates. A listener created at inflate time, on the other hand, would capture the wrong position if it closed over the bind-time values. So I create one View.OnClickListener per row at inflate time and share it between the avatar and the nickname. It reads the current state from the ViewHolder when tapped. The holder gains three fields: the bound position, the bound item, and the shown-user flag. getView writes all three on every bind. The anonymous class needs a final reference, and holder is assigned in two branches, so I copy it into a final local first.

I store the item in the holder rather than calling leaveMessageItemList.get(position) in onClick. The list is held by reference and the caller may change it. If the caller changes it between a bind and a tap without calling notifyDataSetChanged yet, looking up by index could return a different item or throw. The stored item is always the one the row is actually showing, and it matches the text on screen.

Setting an OnClickListener marks a view clickable as a side effect. That would change today's behaviour even with no handler registered, because the avatar and nickname would swallow taps the row used to get. So on each bind I call setClickable on both views with userClickListener != null. With no handler they are non-clickable again, and View.onTouchEvent does not perform a click for a non-clickable view. The touch then reaches the row as before. setClickable does not touch focusability, so the ListView's item selection and item clicks on the rest of the row are not affected. The onClick body still checks for a null handler and a null item, in case a tap lands between the handler being cleared and the rebind.

Because clickability is decided at bind time, a handler set after rows are on screen would only take effect as rows are recycled. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once and their clickable state follows. The one caller I know of builds the adapter with a context and a list and never calls any setter. For it nothing changes: the constructor is untouched, no handler is set, and the views end up non-clickable as today.

The shown-user flag is set inside the two existing branches, right next to the nickname assignment. It is false in the "0" branch and true in the else branch. I considered computing it once before the branch and restructuring the branches around it. That would mean rewriting the duplicated Html.fromHtml blocks, which is unrelated to this feature. Setting the flag inside each branch keeps the message rendering, the ImageGetter and the avatar loading exactly as they are.

Take a concrete example. At position 3 there is an item whose reply uid is "0", with user nick "a" and space user nick "b". Today, tapping the avatar triggers the row's own click, if the list has one, and nothing else. With the change and a handler registered, the same tap calls onUserClick(3, item, false). A tap on the nickname does the same. Tapping the message text still goes to the row, since that view gets no listener.

Take a second item, at position 0, with reply uid "17" and reply nick "c". Today the same is true: taps go to the row. With a handler, a tap on the avatar calls onUserClick(0, item, true), and the caller can read getReply_uid and getReply_uid_nick from the item. Now suppose that row view is later recycled for the position 3 item above. The bind overwrites mPosition, mItem and mShowsReplyUser, so the same listener object then reports 3, the new item and false.

The interface documentation has to state which user the boolean refers to. It also has to say that the item is the one last bound, not necessarily what sits at that index in the list now. The field comment records that null is the default and means the old behaviour. The existing comments stay true. The reply-uid comment still describes which user is shown, and the inflate comment about storing the holder as the tag is still accurate, now that the holder also carries the click state. I add a short comment at the listener creation and at the setClickable calls, because both are easy to "simplify" wrongly later.

A test should pin down four things. With no handler, the avatar and nickname of a bound row are not clickable. With a handler, performClick on the avatar of a row whose reply uid is "0" reports that row's position, its item and false. performClick on the nickname of a row with any other reply uid reports true. Rebinding the same convertView to another position makes a subsequent click report the new position and item. Clearing the handler with null should leave both views non-clickable after the rebind the setter triggers.

@@ -46,6 +46,21 @@
 	private ImageLoader imageLoader;
 	
 	private UtilSina utilSina;
+
+	/**
+	 * Receives taps on the avatar or nickname of a row. The item is the one the row was last bound
+	 * to, and isReplyUser tells which user the row shows: true for the replying user (reply uid
+	 * other than "0"), false for the message author.
+	 */
+	public interface OnLeaveMessageUserClickListener {
+		void onUserClick(int position, InfoStageSpaceLeaveMessageItem item, boolean isReplyUser);
+	}
+
+	/**
+	 * Null by default, in which case avatar and nickname are not clickable and taps fall through
+	 * to the list row.
+	 */
+	private OnLeaveMessageUserClickListener userClickListener;
 	
 	public AdpStageSpaceLeaveMessage(Context context,
 			List<InfoStageSpaceLeaveMessageItem> listItem) {
@@ -63,6 +78,15 @@
 		utilSina = new UtilSina();
 	}
 
+	/**
+	 * Sets the listener for avatar and nickname taps, or null to turn them off. Rows already on
+	 * screen are rebound so their clickable state follows.
+	 */
+	public void setOnLeaveMessageUserClickListener(OnLeaveMessageUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return leaveMessageItemList.size();
@@ -89,12 +113,32 @@
 			holder.mIvAvatar = (ImageView)convertView.findViewById(R.id.iv_stage_leave_message_item_avater);
 			holder.mTvNickName = (TextView)convertView.findViewById(R.id.tv_stage_leave_message_item_username);
 			holder.mTvMessage = (TextView)convertView.findViewById(R.id.tv_stage_leave_message_item_message);
+			// One listener per row, created with the row; it reads the holder at tap time, so a
+			// recycled row reports the item it is currently bound to.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (userClickListener != null && clickHolder.mItem != null) {
+						userClickListener.onUserClick(clickHolder.mPosition, clickHolder.mItem,
+								clickHolder.mShowsReplyUser);
+					}
+				}
+			};
+			holder.mIvAvatar.setOnClickListener(userClick);
+			holder.mTvNickName.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		InfoStageSpaceLeaveMessageItem bean = leaveMessageItemList.get(position);
+		holder.mPosition = position;
+		holder.mItem = bean;
+		// setOnClickListener made these views clickable; without a listener they are switched
+		// back so taps reach the list row.
+		boolean userClickable = userClickListener != null;
+		holder.mIvAvatar.setClickable(userClickable);
+		holder.mTvNickName.setClickable(userClickable);
 		// The default avatar is set as the background on every bind, and the downloaded image is
 		// drawn over it once loaded.
 		holder.mIvAvatar.setBackgroundResource(R.drawable.stage_ranking_default_img_small);
@@ -102,6 +146,7 @@
 		// other value shows the replying user, addressed to the original author. getReply_uid must
 		// not be null here.
 		if(bean.getReply_uid().equals("0")){
+			holder.mShowsReplyUser = false;
 			holder.mTvNickName.setText(bean.getUser_nick());
 			holder.mTvMessage.setText(Html.fromHtml("对("+htmlEncodeNick(bean.getSpace_user_nick())+")说:"+bean.getMessage(),new Html.ImageGetter() {
 				 
@@ -125,6 +170,7 @@
 			imageLoader.displayImage(url, holder.mIvAvatar);
 		}
 		else{
+			holder.mShowsReplyUser = true;
 			holder.mTvNickName.setText(bean.getReply_uid_nick());
 			holder.mTvMessage.setText(Html.fromHtml("对("+htmlEncodeNick(bean.getUser_nick())+")说:"+bean.getMessage(),new Html.ImageGetter() {
 				 
@@ -161,5 +207,8 @@
 		private ImageView mIvAvatar;
 		private TextView mTvNickName;
 		private TextView mTvMessage;
+		private int mPosition;
+		private InfoStageSpaceLeaveMessageItem mItem;
+		private boolean mShowsReplyUser;
 	}
 }
